When the live bus screen is opened from a particular station, it still shows the line from the top with no row marked. The user then has to scroll through the whole line to find the station they care about. The screen should accept an optional "station_name" extra, mark that station's row and scroll it into view. It should keep doing so after the direction is switched.

Today onPrepare reads only "line_name", "line_id" and "flagsx" from the intent extras. When the line reply arrives, applyLineInfo fills the shared stations list in lineInfo's order and notifies the adapter. The ListView stays wherever it was, usually at the first row. The adapter already supports a highlighted row through setHighlightIndex, and toggleDirection resets it with -1. Nothing ever sets it to a real station, so a caller that knows which stop the user picked cannot make that stop stand out.

I want the caller to be able to pass a station name. I will keep it in a field read once in onPrepare, next to the other extras. In applyLineInfo, right after stations.addAll, I will look up the row whose getStationName equals that name, call stationAdapter.setHighlightIndex with its position, and call stationListView.setSelection so the row comes into view. I match by name rather than by rank or index on purpose. toggleDirection throws the highlight away because positions from one direction point to different stations in the other. The name stays the same across directions, and applyLineInfo runs again with the reversed list after a toggle, so the lookup finds the right row there too. I use highlighting rather than onStationSelected because that method toggles the selection and fires a duration request. Running it on every line reply would flip the selection back and forth, which is not what a passive "you are here" marker should do.

Edge cases. With no extra, or an empty one, nothing changes and the adapter keeps its current highlight exactly as now. If the name is given but not found, I set the highlight to -1 and do not scroll. This matters because onPrepare can send two line requests, one from the extras and one from CurrentBusHolder, and a later reply must not keep a stale index from an earlier one. If a line passes the same stop name twice, the first occurrence wins, which is the nearer one in travel order. When lineInfo has no stations, the else branch empties the list and nothing is looked up. setSelection runs just before the existing notifyDataSetChanged. It only records the position and requests a layout, which happens after the adapter update, so the order is fine.

Example: the extras carry station_name "X" and the forward reply lists A, B, X, C. Under the present code no row is highlighted and the list sits at A. With the new lines, row 2 is highlighted and scrolled to. After a toggle the backward reply lists C, X, B, A, and row 1 is highlighted, where the old behaviour would leave nothing marked.

The only other place that changes is the field declaration. Callers that pass no station name behave exactly as today. A test should call applyLineInfo with a known station list and a focus name and check the highlight index. It should also cover a missing name giving -1, and no name leaving the highlight untouched.

@@ -77,6 +77,11 @@
 	private BusQueryLiveInfo pendingQuery;
 	private String lineName;
 	private String lineId;
+	/**
+	 * Optional station name from the intent extras; when set, its row is highlighted and scrolled
+	 * into view every time a line arrives.
+	 */
+	private String focusStationName;
 	RealTimeBusLineInfo lineInfo;
 	ArrayList<RealTimeBusStationsInfo> stations;
 	LiveBusAdapter stationAdapter;
@@ -126,6 +131,7 @@
 
 			lineName = data.getString("line_name");
 			lineId = data.getString("line_id");
+			focusStationName = data.getString("station_name");
 			// A missing extra reads as 0, which is not a valid direction, so it becomes forward.
 			int direction2 = data.getInt("flagsx");
 			if ((direction2 == DIRECTION_FORWARD) || (direction2 == DIRECTION_BACKWARD))
@@ -372,6 +378,24 @@
 				// used by requestStationDuration.
 				stations.clear();
 				stations.addAll(lineInfo.getStations());
+				// When the screen was opened for a particular station, its row is highlighted and
+				// scrolled into view. The match is by name, so it also works after toggling
+				// direction, where the same station sits at a different position.
+				if (focusStationName != null && !"".equals(focusStationName))
+				{
+					int focusIndex = -1;
+					for (int k = 0; k < stations.size(); k++)
+					{
+						if (focusStationName.equals(stations.get(k).getStationName()))
+						{
+							focusIndex = k;
+							break;
+						}
+					}
+					stationAdapter.setHighlightIndex(focusIndex);
+					if (focusIndex >= 0)
+						stationListView.setSelection(focusIndex);
+				}
 			}
 			else
 			{
